Social sign-in can hand the phone-binding screen a mix of two different accounts. The details gathered from WeChat, QQ or Weibo are kept across attempts, and a new attempt only overwrites the nickname and avatar when the platform returns them. If someone first tries one platform and then another that returns no name or avatar, the binding screen shows the new platform's id with the earlier platform's nickname and picture. The details sent to binding must come only from the sign-in attempt that produced the server's reply.

Today the activity keeps one `userDetail` object for its whole life. It is created in `onCreate` and filled in `umAuthListener.onComplete` on every successful authorization. The type and openID are always overwritten. The nickname and avatar are only set when `name` and `iconurl` are non-empty. The comment above those two checks admits that empty values leave whatever an earlier attempt stored. When the server answers with result code "9", `callBack` puts that same object into the intent for the binding screen.

That is where the data gets mixed. Say a user taps WeChat and gets name "Alice" and an avatar, and the server answers with some other result code, so only a toast appears. The user then taps QQ, and that authorization comes back with an empty name and an empty iconurl. Under the present lines, `userDetail` now holds QQ's type and QQ's uid together with "Alice" and the WeChat avatar. If the server answers "9", the binding screen opens prefilled with someone else's nickname and picture for the QQ account, and the binding request would probably carry them too. Under the new lines, the QQ attempt yields a detail with QQ's type and uid and no nickname or avatar. That is the truth for that attempt.

The cause is that the object is reused, not that the checks are wrong. Skipping empty values is reasonable within one attempt, because it avoids storing empty strings, so I keep that. What changes is the starting point. Each attempt that reaches the request builds a new `UserDetail`, fills it with the same rules, and only then replaces the field. The QQ branch is the one that skips `deleteOauth`, so repeated QQ taps are exactly where cached or partial profile data is most likely. Still, the fix does not depend on the platform.

I considered clearing the nickname and avatar explicitly with null setters before the conditional sets. That relies on the setters accepting null, and it still mutates an object an earlier request may be linked to. A fresh instance is simpler and needs nothing beyond the no-argument constructor the file already uses. I also considered binding the detail to each request by building a separate callback per request. But `callBack` is a single field handed to `enqueue`, and restructuring it is far more than this problem needs. The loading dialog shown before the post probably keeps a second attempt from overlapping a pending one.

With the object built per attempt, the `userDetail = new UserDetail()` in `onCreate` and its comment no longer make sense, so both go. The field starts out null. That is safe because the only reader is the "9" branch of `callBack`. `callBack` is only used by the post that `onComplete` sends right after it assigns the field. An attempt with an empty uid returns early with a toast and sends no request, so a stale detail from earlier is never read there. The field's doc comment has to state this lifecycle, and the comment on the optional name and avatar must be corrected, because the old wording would now be false.

Nothing else moves. The preference write of DATA_OPEN/OPENID, `LouisApplication.openid`, `mOpenID`, the request parameters and the "9" branch's request code 123 all stay as they are. The extra key "userDetail" and the object's type are unchanged, so the binding screen reads it as before. Callers that open this activity with a plain intent see no difference.

A test should authorize with a mocked platform map holding a name and iconurl and have the server reply with a non-"9" code. It should then authorize a second platform with both values empty, reply "9", and assert that the `UserDetail` in the started intent has the second platform's uid, with a null nickname and a null head image. A second case should confirm that a single attempt with both values present still passes them through unchanged.

I also add a short comment at the "9" branch. It says the detail it forwards belongs to the attempt that sent the request, so that a later reader does not bring back the shared object.

@@ -51,8 +51,10 @@
 public class AgLoginActivity extends SoftKeyboardCommonActivity implements AgLoginView {
 
     /**
-     * Gathers the platform type, uid, nickname and avatar from a social sign-in, so they can be
-     * passed to the phone-binding screen when the server reports the uid as unknown.
+     * Platform type, uid, nickname and avatar of the latest social sign-in that reached the server,
+     * passed to the phone-binding screen when the server reports the uid as unknown. A new object
+     * is built for every attempt, so nothing from an earlier platform or account carries over; it
+     * stays null until the first request is sent.
      */
     private UserDetail userDetail;
     private ClearEditText etID, etPwd;
@@ -139,9 +141,6 @@
         findViewById(R.id.alogin_ic_qq).setOnClickListener(clickListener);
         findViewById(R.id.alogin_ic_wchat).setOnClickListener(clickListener);
         findViewById(R.id.alogin_ic_sina).setOnClickListener(clickListener);
-        // umAuthListener fills this on each social sign-in and callBack passes it to the binding
-        // screen.
-        userDetail = new UserDetail();
     }
 
     @Override
@@ -299,15 +298,18 @@
                 String name = data.get("name");
                 //头像图片地址
                 String icon = data.get("iconurl");
-                userDetail.setType(type);
-                userDetail.setOpenID(mOpenID);
-
-                // Name and avatar are optional; empty values leave whatever userDetail already
-                // holds from an earlier attempt.
+                // Every attempt starts from a fresh detail, so a nickname or avatar from an
+                // earlier platform or account never reaches the binding screen.
+                UserDetail detail = new UserDetail();
+                detail.setType(type);
+                detail.setOpenID(mOpenID);
+
+                // Name and avatar are optional; empty values leave them unset for this attempt.
                 if (!TextUtils.isEmpty(name))
-                    userDetail.setNickName(name);
+                    detail.setNickName(name);
                 if (!TextUtils.isEmpty(icon))
-                    userDetail.setHeadImage(icon);
+                    detail.setHeadImage(icon);
+                userDetail = detail;
 
                 //验证openID是否存在
                 DialogUtil.showLoadingGif(AgLoginActivity.this, "授权验证中...");
@@ -364,6 +366,7 @@
                                 break;
                             case "9":
                                 //当前openID不存在
+                                // userDetail was built by the attempt that sent this request.
                                 Intent intent = new Intent(AgLoginActivity.this, AgBIndPhoneActivity.class);
                                 intent.putExtra("userDetail", userDetail);
                                 startActivityForResult(intent, 123);
